The promo test checks less than its comments promise. The heading check rejects only a literal "<b>", so a raw "</b>" or "<i>" left in the text would still pass. After Unlock, nothing checks that the promo has actually gone and the purchase page is showing. Both claims should be enforced.

The heading check reads the first non-empty text in the promo and asserts it does not contain "<b>". The comment above it says this proves any markup was rendered rather than shown as raw text, but the assertion only looks for one opening tag. A heading such as "Unlock Content: <i>all</i>" passes today. So does "Unlock Content: 10</b>", where a closing tag leaks through. The check is narrower than the claim it is meant to back.

I keep the existing "<b>" assertion so no check is dropped. Next to it I add a broader one: the heading must not match "(?s).*</?[A-Za-z][^>]*>.*". That pattern matches any opening or closing tag that starts with a letter, and "(?s)" lets it work across line breaks. Requiring a letter right after "<" or "</" means a plain comparison like "a < b" in the heading is not mistaken for markup. I pass the heading as the assertion message so a failure shows the offending text. The statically imported assertFalse already covers the overload that takes a message, so no new import is needed. Under the present lines "Unlock Content: <i>all</i>" passes; under the new lines it fails, while "Unlock Content: 10 items" passes both.

The second gap comes after the positive button. The file's opening comment says the button must replace the promo with the purchase page. The test only asserts that the latest dialog is not the promo and that purchase_button is shown inside it. If the click opened the page but left the promo up underneath, every assertion would still hold. I add two checks: the promo no longer shows, and the page itself is showing. The second check complements isShown on the button, which depends on ancestor visibility and not on the dialog's own showing state.

Both additions only tighten the test, and nothing else in it changes. I also reword the markup comment so it describes the broader check.

@@ -59,9 +59,10 @@
         // Empty TextViews are dropped, so index 0 is the first view with text in tree order.
         for (TextView text : shown) if (text.getText().length() > 0) texts.add(text.getText().toString());
         assertTrue(texts.get(0).startsWith("Unlock Content:"));
-        // The heading must not contain a literal "<b>", so any markup in it was rendered rather
-        // than shown as raw text.
+        // The heading must not contain any literal tag, opening or closing, such as "<b>" or
+        // "</b>", so all markup in it was rendered rather than shown as raw text.
         assertFalse(texts.get(0).contains("<b>"));
+        assertFalse(texts.get(0), texts.get(0).matches("(?s).*</?[A-Za-z][^>]*>.*"));
         assertTrue(texts.containsAll(Arrays.asList("Kodak", "InstaPhoto", "BW", "Film grain", "Light leak",
                 "Dust", "Glitch", "Gradient", "Sticker", "Collage")));
         // Every tile shows an icon once Glide has loaded it, the Kodak one from its drawable resource.
@@ -85,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
         assertNotSame(promo, page);
+        // The page replaces the promo: the promo is dismissed and the page itself is showing.
+        assertFalse(promo.isShowing());
+        assertTrue(page.isShowing());
         // isShown checks that the button and all its ancestors are visible on the new page.
         assertTrue(page.findViewById(R.id.purchase_button).isShown());
     }
